The minus and plus buttons on a cart row always move a variant's quantity by one, even when the result is still an amount that cannot be ordered. With 8 in the cart and only 5 allowed, minus has to be pressed three times; with a minimum of 3 and 1 in the cart, plus stops at 2 first.

One press should bring such a quantity to the nearest orderable amount, with price, warning and cart matching it. Presses refused today stay refused, and variants with no orderable amount of at least 1 keep moving by one.

The handler treats a press as exactly one unit. For a row with a selected variant, minus asks for a warning about the current quantity minus one, checks the variant's minimum, and then stores that same quantity minus one. Plus mirrors this with plus one and the upper cap. The limits are therefore consulted to decide whether a step may happen at all, and on plus whether focus moves, never to decide where it should land.

That works while the quantity already sits inside the variant's range, because a unit step from inside either stays inside or is refused. It falls short when the quantity starts outside. Minus looks only at the minimum, so from far above the cap it accepts a series of results that are all too high. Plus looks only at the cap, so from far below the minimum it accepts results that are all too low.

A row can probably get into that state in ordinary use: the customer picks another variant with tighter limits, stock drops while the cart is open, or a number is typed into the field. I have not confirmed each route, but the handler reads the variant and the quantity afresh on each press and should cope with any combination. Each intermediate value is also rendered, priced and passed on to the cart fragment, so the extra presses are more than a cosmetic nuisance.

Take a variant with a minimum of 1, stock of 5, a maximum of 10 and no backorder, and a row at 8. Today minus asks for the warning at 7, finds that 1 is below 8, and stores 7. Two more presses are needed to reach 5. With the new rule the highest allowed quantity is 5, and since 7 is still above it, the requested quantity becomes 5 and is stored at once.

Now take the same variant with a minimum of 3 and a row at 1, and press plus. Today the cap of 5 is above 1, so the handler stores 2, which is still below the minimum. With the new rule the requested quantity is 3, because 2 would fall short of it. From 3 onwards plus goes to 4 and then 5 exactly as before.

I separate two questions that the code currently merges: whether a press is accepted, and what quantity it asks for. Acceptance stays as it is, with minus requiring the minimum to be below the current quantity and plus requiring the cap to be above it. Only the requested quantity gets smarter. This keeps the set of refused presses identical, which matters because a refused press is how the customer learns about a limit.

The alternative the code suggests is to repeat the unit step in a loop until the value fits. I reject it because every pass would rebind the controls and price and report another quantity for the cart, for values nobody wants. Clamping as soon as a variant is chosen is also tempting, but it would alter the customer's quantity without a press and does not belong in a click handler. Computing the destination once, before anything is written, is the smallest change that gives the right result.

The warning has to follow the destination. It is computed before the limit check so that it appears even on refusal, and I keep that order, but it must be asked for the quantity the press really requests. If the row moves from 8 to 5 while the message is still computed for 7, the customer could be told that a perfectly valid 5 is too many. So the requested quantity is worked out first, and both the warning and the setter use that one value.

Refused presses need a closer look, because their warning must not drift. When minus is refused, the current quantity is at or below the minimum, so in a valid range one less cannot be above the cap and the request remains one less. When plus is refused, the current quantity is at or above the cap, so one more cannot be below a reachable minimum and the request remains one more. Both refusals therefore ask for the same warning quantity as today.

Some variants have no valid quantity. With stock of 3, a minimum of 5 and no backorder, the two limits contradict each other and there is nowhere sensible to jump to. I leave those rows moving one unit at a time, so plus from 1 still gives 2. Jumping to either limit would suggest that the number can be ordered when it cannot.

Zero needs care as well. If the minimum is 0, nothing is in stock and there is no backorder, the cap is 0, and a naive jump would take a row from 8 straight to 0. I treat 1 as the lowest destination for a jump, which makes that variant count as having no valid amount, so minus goes from 8 to 7 as it does now. A row at 1 with a minimum of 0 still steps to 0, because that unit step is accepted today and I have no reason to change it here.

The cap is already written out twice in the plus path, once to accept the step and once to decide whether focus moves to the field. Minus now needs the same number, and a third copy would invite the copies to disagree. I put it in one place: the maximum order amount for a backorder variant, otherwise the lower of stock and maximum. Comparing that with the quantity is equivalent to the present long condition in both cases, so focus still moves only when another plus would be possible.

Compatibility is simple. ProductDetailViewHolder constructs the listener with itself and mode 0 for the minus icon or 1 for the plus icon, and neither the constructor nor the modes change. The new calculations are private and used only where a variant has been found. They return int, which fits how the getters are compared and passed to Math.min, though I should still check that they are declared that way. The class comment says the quantity changes by one, so it has to be corrected too.

Tests should pin both examples, 8 to 5 on minus and 1 to 3 on plus, and check that the cart is updated once per press with the final quantity. At the boundary, 6 with a cap of 5 must give 5, and 5 must then give 4. A backorder variant with no stock and a maximum of 10 should bring 14 down to 10, proving that stock is ignored there. The contradictory limits, the zero-stock row and a refused press in each direction complete the set, with the refused ones checking that the quantity stays put.

@@ -1,11 +1,14 @@
 /*
  * Minus (mode 0) and plus (any other mode) click handler for the quantity control of a cart row in
  * ProductDetailViewHolder. It reads the Product at the holder's position and changes its quantity
- * by one within limits. It then refreshes the quantity controls, price and backorder note through
+ * by one within limits, or by more when that brings a variant's quantity into the range that can be
+ * ordered. It then refreshes the quantity controls, price and backorder note through
  * ShoppingCartAdapter's static helpers and passes the new quantity to the ShoppingCartFragment
  * behind the adapter's listener. Products with options and variants are limited by the variant
- * picked in the holder's options adapter. The quantity is always set before the helpers run, so
- * they render the new value.
+ * picked in the holder's options adapter. From above that variant's highest quantity, minus goes
+ * straight down to it; from below its minimum order amount, plus goes straight up to it. A variant
+ * that has no orderable quantity is always stepped by one. The quantity is always set before the
+ * helpers run, so they render the new value.
  */
 package app.ui.adapter;
 
@@ -55,14 +58,17 @@
                             variant = this.holder.optionsAdapter.findVariant(this.holder.optionsAdapter.selectedIds);
                         }
                         if (variant != null) {
+                            int reducedQuantity = getReducedQuantity(variant, product.getQuantity());
                             // The warning is computed for the requested quantity before the limit
-                            // check, so it is shown even when the step is refused.
-                            String warning = ShoppingCartAdapter.getQuantityWarning(adapter, variant, product.getQuantity() - 1);
+                            // check, so it is shown even when the step is refused. After a jump it
+                            // describes the quantity that was jumped to.
+                            String warning = ShoppingCartAdapter.getQuantityWarning(adapter, variant, reducedQuantity);
                             // The decrement is allowed only while the current quantity is above
                             // the variant's minimum order amount. With a minimum of 2, quantity 3
                             // becomes 2, but at 2 nothing changes and only the warning is updated.
+                            // If no more than 5 can be ordered, quantity 8 becomes 5 in one press.
                             if (variant.getMinOrderAmount() < product.getQuantity()) {
-                                product.setQuantity(product.getQuantity() - 1);
+                                product.setQuantity(reducedQuantity);
                                 ShoppingCartAdapter.bindQuantityControls(this.holder.detailAdapter, this.holder.minusIcon, this.holder.plusIcon, this.holder.quantityValue, this.holder.quantityErrorTitle, product.getQuantity(), variant, true);
                                 ShoppingCartAdapter.bindPrice(adapter, priceText, originalPriceText, product, variant);
                                 ShoppingCartAdapter.bindBackorderMessage(adapter, noteText, product);
@@ -103,18 +109,21 @@
                             variant = this.holder.optionsAdapter.findVariant(this.holder.optionsAdapter.selectedIds);
                         }
                         if (variant != null) {
-                            String warning2 = ShoppingCartAdapter.getQuantityWarning(adapter, variant, product.getQuantity() + 1);
+                            int increasedQuantity = getIncreasedQuantity(variant, product.getQuantity());
+                            // As for the decrement, the warning belongs to the requested quantity.
+                            String warning2 = ShoppingCartAdapter.getQuantityWarning(adapter, variant, increasedQuantity);
                             // For the increment, a backorder variant is capped at its maximum
                             // order amount; otherwise the cap is the lower of stock and maximum.
                             // With stock 5, a maximum of 10 and no backorder, quantity 4 becomes
-                            // 5, and a further press is refused.
-                            if ((variant.getMaxOrderAmount() > product.getQuantity() && variant.isBackorder()) || (Math.min(variant.getInStock(), variant.getMaxOrderAmount()) > product.getQuantity() && !variant.isBackorder())) {
-                                product.setQuantity(product.getQuantity() + 1);
+                            // 5, and a further press is refused. If that variant also has a
+                            // minimum of 3, quantity 1 becomes 3 in one press.
+                            if (getHighestQuantity(variant) > product.getQuantity()) {
+                                product.setQuantity(increasedQuantity);
                                 ShoppingCartAdapter.bindQuantityControls(this.holder.detailAdapter, this.holder.minusIcon, this.holder.plusIcon, this.holder.quantityValue, this.holder.quantityErrorTitle, product.getQuantity(), variant, true);
                                 // The same test is repeated on the new quantity to decide whether
                                 // focus moves to the field. In the example above, reaching 5
                                 // leaves focus and cursor where they were.
-                                if ((variant.getMaxOrderAmount() > product.getQuantity() && variant.isBackorder()) || (Math.min(variant.getInStock(), variant.getMaxOrderAmount()) > product.getQuantity() && !variant.isBackorder())) {
+                                if (getHighestQuantity(variant) > product.getQuantity()) {
                                     quantityValue.requestFocus();
                                     quantityValue.setSelection(quantityValue.getText().length());
                                 }
@@ -142,4 +151,44 @@
                 return;
         }
     }
+
+    // The quantity a minus press asks for: one less, or the variant's highest quantity when one less
+    // would still be above it. Whether the press is accepted is decided by the caller.
+    private static int getReducedQuantity(ProductVariant variant, int quantity) {
+        int highest = getHighestQuantity(variant);
+        if (hasOrderableQuantity(variant) && quantity - 1 > highest) {
+            return highest;
+        }
+        return quantity - 1;
+    }
+
+    // The quantity a plus press asks for: one more, or the variant's lowest quantity when one more
+    // would still be below it. Whether the press is accepted is decided by the caller.
+    private static int getIncreasedQuantity(ProductVariant variant, int quantity) {
+        int lowest = getLowestQuantity(variant);
+        if (hasOrderableQuantity(variant) && quantity + 1 < lowest) {
+            return lowest;
+        }
+        return quantity + 1;
+    }
+
+    // False when the limits leave no quantity to jump to, for example with stock 3, a minimum of 5
+    // and no backorder, or when the highest quantity is 0.
+    private static boolean hasOrderableQuantity(ProductVariant variant) {
+        return getLowestQuantity(variant) <= getHighestQuantity(variant);
+    }
+
+    // The minimum order amount, but at least 1, so that a jump never ends at 0.
+    private static int getLowestQuantity(ProductVariant variant) {
+        return Math.max(1, variant.getMinOrderAmount());
+    }
+
+    // A backorder variant is capped at its maximum order amount only; any other variant is also
+    // capped at its stock.
+    private static int getHighestQuantity(ProductVariant variant) {
+        if (variant.isBackorder()) {
+            return variant.getMaxOrderAmount();
+        }
+        return Math.min(variant.getInStock(), variant.getMaxOrderAmount());
+    }
 }
